The location callback is harder to read than it needs to be. The loc type code is read again for every branch, each branch repeats the same "describe" prefix, and the address parts are checked for emptiness twice before being joined. Simplify this handling so the code shows plainly which code yields which description and how the address is assembled. The text buffer and the stored detail address must not change.

The callback builds a text buffer from a BDLocation. It then picks extra fields by comparing `location.getLocType()` with 61, `BDLocation.TypeNetWorkLocation`, 66, 167, 63 and 62 in an if/else chain. The getter runs again for every comparison, and each of the six branches ends with the same two appends: the literal "\ndescribe : " and then a branch-specific sentence. After that, three local strings start as empty and are overwritten only when the SDK value is non-empty. Then each local is checked for emptiness a second time while they are joined with "·". Both checks test the same condition, so the first pass only turns null into an empty string. The second pass would skip that empty string anyway.

For the chain, I read the code once into a local `locType` and let each branch set a `describe` string that starts as null. A single guarded block after the chain appends "\ndescribe : " followed by that string. In the GPS and network branches the describe append was already the last thing in the branch, so moving it after the chain keeps the order of the buffer exactly the same. A code outside the six still sets nothing, so no describe line appears, as the comment says. I considered a switch on `locType`. But it depends on `BDLocation.TypeNetWorkLocation` being a compile-time constant, and the if chain with a cached value keeps the current structure with less risk.

For the address, I drop the province, city and county locals and test the SDK getters directly while appending to `sb1`. Each getter that returns a non-empty value is then called twice, once in the check and once in the append. These are plain accessors on a fix that has already been delivered, so that is harmless. Null and empty values are still skipped, because `TextUtils.isEmpty` treats both as empty. The comment that explained the "starts empty" step becomes false, so I fold its point about null fields into the join comment. The example there still holds. The value passed to `PreferenceStore.setDetailAddress` and read back for the log stays identical. The activity creates this listener with itself as argument, and nothing about that construction changes.

Some examples under both versions. A fix with loc type 63 produces "\ndescribe : 网络不同导致定位失败，请检查网络是否通畅" right after the radius line and before "\nlocationdescribe : ". A GPS fix (61) produces speed, satellite, height, direction and addr, then "\ndescribe : gps定位成功". Province P, empty city and district D store "P·D". A null province with city C stores "·C", because only city and district carry a leading dot, and that quirk is kept rather than fixed here.

A test should feed a stubbed BDLocation for each of the six codes plus one unlisted code such as 161 if it is not the network constant. It should assert the buffer text, in particular that the unlisted code has no "describe" line. It should also check the stored detail address for the all-empty, middle-empty and empty-province cases.

@@ -51,7 +51,9 @@
 		sb.append(location.getRadius());
 		// The extra fields depend on the code returned by getLocType(). Codes other than the six listed add
 		// no describe line, and the address below is saved whatever the code is.
-		if (location.getLocType() == 61) {// GPS定位结果
+		int locType = location.getLocType();
+		String describe = null;
+		if (locType == 61) {// GPS定位结果
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
 			sb.append("\nsatellite : ");
@@ -62,29 +64,27 @@
 			sb.append(location.getDirection());
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
-			sb.append("\ndescribe : ");
-			sb.append("gps定位成功");
+			describe = "gps定位成功";
 
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+		} else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
 			// 运营商信息
 			sb.append("\noperationers : ");
 			sb.append(location.getOperators());
+			describe = "网络定位成功";
+		} else if (locType == 66) {// 离线定位结果
+			describe = "离线定位成功，离线定位结果也是有效的";
+		} else if (locType == 167) {// 服务端定位失败
+			describe = "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+		} else if (locType == 63) {// 网络异常
+			describe = "网络不同导致定位失败，请检查网络是否通畅";
+		} else if (locType == 62) {// 无法获取有效定位依据
+			describe = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		}
+		if (describe != null) {
 			sb.append("\ndescribe : ");
-			sb.append("网络定位成功");
-		} else if (location.getLocType() == 66) {// 离线定位结果
-			sb.append("\ndescribe : ");
-			sb.append("离线定位成功，离线定位结果也是有效的");
-		} else if (location.getLocType() == 167) {// 服务端定位失败
-			sb.append("\ndescribe : ");
-			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-		} else if (location.getLocType() == 63) {// 网络异常
-			sb.append("\ndescribe : ");
-			sb.append("网络不同导致定位失败，请检查网络是否通畅");
-		} else if (location.getLocType() == 62) {// 无法获取有效定位依据
-			sb.append("\ndescribe : ");
-			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			sb.append(describe);
 		}
 		sb.append("\nlocationdescribe : ");
 		sb.append(location.getLocationDescribe());
@@ -99,32 +99,18 @@
 			}
 		}
 
-		// Each part starts empty and is replaced only by a non-empty SDK value, so null fields
-		// become empty strings.
-		String province = "";
-		String city = "";
-		String county = "";
+		// Parts are joined with a middle dot, and a null or empty city or district is skipped
+		// together with its dot: province P, empty city and district D give P·D, and all three
+		// empty store an empty string.
+		StringBuilder sb1 = new StringBuilder();
 		if (!TextUtils.isEmpty(location.getProvince())) {// 省份
-			province = location.getProvince();
+			sb1.append(location.getProvince());
 		}
 		if (!TextUtils.isEmpty(location.getCity())) {// 城市
-			city = location.getCity();
+			sb1.append("·").append(location.getCity());
 		}
 		if (!TextUtils.isEmpty(location.getDistrict())) {// 具体县区
-			county = location.getDistrict();
-		}
-		// Parts are joined with a middle dot, and an empty city or district is skipped together
-		// with its dot: province P, empty city and district D give P·D, and all three empty store
-		// an empty string.
-		StringBuilder sb1 = new StringBuilder();
-		if (!TextUtils.isEmpty(province)) {
-			sb1.append(province);
-		}
-		if (!TextUtils.isEmpty(city)) {
-			sb1.append("·").append(city);
-		}
-		if (!TextUtils.isEmpty(county)) {
-			sb1.append("·").append(county);
+			sb1.append("·").append(location.getDistrict());
 		}
 		PreferenceStore ps = new PreferenceStore(activity);
 		ps.setDetailAddress(sb1.toString());
